The lab appointments list shows every test with status "0" as PENDING, even when its scheduled date and time are long past. The adapter works out the current date and time on each bind but never uses them. A pending appointment whose start has passed should read MISSED, and still offer reschedule.

Two related problems in the same status and schedule display should be fixed too:
- A row whose test status is neither "0" nor "1" keeps whatever icon, label and reschedule button its recycled view last showed.
- A date that will not parse also forces a valid start time to show as raw text.

Today onBindViewHolder takes Calendar.getInstance(), formats it into current_date and current_time, and then parses those strings back into date_App and time_current. It also parses the stored appointment_date and start_time into date_appoi and time_App. Only date_appoi and time_App are used afterwards, for display. The current values end up only in Log.e calls. The status block then looks solely at getTest_status(): "1" gives CHECKED, "0" gives PENDING. Nothing compares the appointment with the present moment, so a pending test from last week looks exactly like one scheduled for tomorrow.

The leftover "Expire Yes" log and the unused current values suggest a schedule comparison was always intended. I want to finish that idea properly rather than keep the string round trip. Formatting now into "yyyy-MM-dd" and parsing it back only truncates to midnight. Comparing against midnight would call an appointment at 08:00 today "not past" at 18:00. So I drop the round trip and compare against a live Calendar.

All four parses sit in one try block. If the appointment date is bad, sdfDate.parse throws and time_App is never assigned, even when the start time is fine. The existing comment admits this. For display that is a small annoyance. For a schedule check it would be worse: a bad start time on a good date would also leave date_appoi assigned but the time unknown, and the code could not tell which field failed. I therefore parse each field on its own through a small private helper, parseOrNull. It returns null on a ParseException and keeps the existing printStackTrace handling.

The helper also returns null for null text. Previously sdfDate.parse(null) would throw NullPointerException rather than ParseException and crash the bind. That falls out of the helper naturally; I do not treat it as a separate goal.

For the comparison itself I add isScheduleInPast(date, time, now). Without a date it returns false, because nothing can be judged and the row keeps showing PENDING as today. With a date but no usable time, the appointment counts as past only once its whole day is over. The parsed date is midnight in the default time zone, so I add one day and ask whether that moment is not after now. With both fields, I copy HOUR_OF_DAY, MINUTE and SECOND from the parsed time onto the parsed date and zero the milliseconds. The appointment is past when that moment is before now.

sdfTime.parse yields a 1970 date in the default zone, and Calendar.getInstance uses the same zone. Reading the hour fields back therefore gives the stored clock time unchanged.

An example: appointment_date "2024-03-05", start_time "14:30:00", status "0", and the device clock at 16:00 on 5 March 2024. Today the row reads "05 Mar, 2024", "02:30 PM", PENDING with reschedule. Under the new lines the display strings stay the same, but the label becomes MISSED, still in the error color with the cancel icon and reschedule visible. At 10:00 the same morning it stays PENDING. With start_time "" and the same date, the time does not parse, so the row shows the raw empty string as before. The label turns MISSED only from 00:00 on 6 March.

A second example shows the parse split. Take appointment_date "05/03/2024" and start_time "14:30:00". Today the date parse fails first, so both fields show raw: "05/03/2024" and "14:30:00". Under the new lines the date still shows raw, but the time shows "02:30 PM". The status stays PENDING, because with no date isScheduleInPast returns false. This is a visible change to the time column, and the task asks for it.

The status block moves into bindStatus, with a small showStatus helper that sets icon, color, label and visibility in one place. Status "1" keeps ic_checked, fetchAccentColor() and CHECKED, and hides reschedule, exactly as now. Status "0" keeps ic_cancel and R.color.color_error with reschedule visible, and picks the label from isPast.

The old chain had no final else. A row bound with any other non-null status, such as "2" or an empty string, skipped the block entirely, and a null status threw NullPointerException. Its recycled views kept the previous row's icon, label and reschedule state. A tap on that stale reschedule button would still fire the listener for this position. The new else hides the icon, the label and reschedule, so such rows show no status at all.

I compare with "1".equals(status) through two constants, STATUS_CHECKED and STATUS_PENDING. A null status then lands in that same unknown branch. The comment that says getTest_status must not return null becomes false, so it moves into the bindStatus Javadoc with the new meaning. These values come from the server, so I only name them and do not change them.

I considered keeping the inline if/else and appending the MISSED case and an else there. But onBindViewHolder already mixes parsing, logging, formatting and listeners. Putting the status decision behind one call makes the three outcomes readable side by side, and lets a test reason about isScheduleInPast without views.

I also considered judging "past" by date alone. That matches the stored format less well, because the model carries a start time and the display already uses it.

The click wiring, the display patterns, the "For : " prefix and refreshList stay exactly as they are. RecommendedApp_List constructs the adapter with an ArrayList, sets itself as listener and calls refreshList. None of those signatures change, so it keeps compiling and behaving the same apart from the new labels.

I keep the appointment_date log and log the two parsed values. The logs of the removed current values go with them. The comment on _date needs a small update: the date now falls back on its own, independent of the time.

A test should pin down several cases:
- A date of today with a start time an hour ago gives true; an hour ahead gives false.
- Yesterday's date with no time gives true; today's date with no time gives false.
- A null date always gives false.
- At the view level, status "0" past gives MISSED with reschedule visible, and "0" future gives PENDING.
- "1" gives CHECKED with reschedule gone.
- Binding a "1" row and then rebinding the same holder with status "2" leaves the status views and reschedule gone.
- A bad date with a good time shows the formatted time.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,12 @@
 public class LabAppointmentsAdapter extends RecyclerView.Adapter<LabAppointmentsAdapter.AppointmentsViewHolder> {
 
     private static final String TAG = "LabAppointmentsAdapter";
+    /**
+     * Test status values sent with each appointment. Any other value, including null, is treated
+     * as unknown and shows no status.
+     */
+    private static final String STATUS_CHECKED = "1";
+    private static final String STATUS_PENDING = "0";
     /**
      * The first two patterns read the stored appointment date and start time, and the last two
      * produce display text. Locale.US keeps month names and AM/PM markers in English whatever the
@@ -76,57 +83,20 @@
         AppointmentLabModel appointmentLabModel = mAppointments.get(position);
         String appointment_date = appointmentLabModel.getAppointment_date();
         String start_time = appointmentLabModel.getStart_time();
-        Calendar calendar = Calendar.getInstance();
-        String current_date = sdfDate.format(calendar.getTime());
-        String current_time = sdfTime.format(calendar.getTime());
-        Log.e(TAG, "getCurrentDateTime " + current_date);
         Log.e(TAG, "appointment_date" + appointment_date);
-        Date date_appoi = null, date_App = null;
-        Date time_App = null;
-        Date time_current = null;
-        // All four parses share one try block, so the first failure skips the rest. A bad
-        // appointment date therefore also leaves time_App null, and both the date and the time
-        // then show their raw text.
-        try {
-            date_appoi = sdfDate.parse(appointment_date);
-            date_App = sdfDate.parse(current_date);
-            time_App = sdfTime.parse(start_time);
-            time_current = sdfTime.parse(current_time);
-            Log.e(TAG, "appointmentStartDate" + date_appoi);
-            Log.e(TAG, "currentDate" + date_App);
-            Log.e(TAG, "appointmentStartTime" + time_App);
-            Log.e(TAG, "strDatecrrnt" + time_current);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Status "1" shows the checked icon and CHECKED in the accent color, and hides reschedule.
-        // Status "0" shows the cancel icon and PENDING in the error color, and shows reschedule.
-        // The comparison is case-sensitive, and getTest_status must not return null.
-        if (appointmentLabModel.getTest_status().equals("1")) {
-            Log.e(TAG, "YES IF");
-            Log.e(TAG, "Expire Yes");
-            holder.mItemBinding.ivAppointmentStatus.setVisibility(View.VISIBLE);
-            holder.mItemBinding.tvAppointmentStatus.setVisibility(View.VISIBLE);
-            holder.mItemBinding.ivAppointmentStatus.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_checked));
-            holder.mItemBinding.tvAppointmentStatus.setTextColor(fetchAccentColor());
-            holder.mItemBinding.tvAppointmentStatus.setText("CHECKED");
-            holder.mItemBinding.btnReschedule.setVisibility(View.GONE);
-        } else if (appointmentLabModel.getTest_status().equals("0")) {
-            holder.mItemBinding.ivAppointmentStatus.setVisibility(View.VISIBLE);
-            holder.mItemBinding.tvAppointmentStatus.setVisibility(View.VISIBLE);
-            holder.mItemBinding.ivAppointmentStatus.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_cancel));
-            holder.mItemBinding.tvAppointmentStatus.setTextColor(
-                    mContext.getResources().getColor(R.color.color_error));
-            holder.mItemBinding.tvAppointmentStatus.setText("PENDING");
-            holder.mItemBinding.btnReschedule.setVisibility(View.VISIBLE);
-        }
+        // The date and the start time are parsed on their own, so a bad start time still leaves
+        // the date usable for display and for the schedule check, and the reverse.
+        Date date_appoi = parseOrNull(sdfDate, appointment_date);
+        Date time_App = parseOrNull(sdfTime, start_time);
+        Log.e(TAG, "appointmentStartDate" + date_appoi);
+        Log.e(TAG, "appointmentStartTime" + time_App);
+        boolean isPast = isScheduleInPast(date_appoi, time_App, Calendar.getInstance());
+        bindStatus(holder, appointmentLabModel.getTest_status(), isPast);
         String doctorName = appointmentLabModel.getDoct_name();
         String appo_clinicName = appointmentLabModel.getBus_title();
         String appo_patientname = appointmentLabModel.getUser_fullname();
-        // Falls back to the stored string when parsing failed, so the row still shows a date.
+        // Falls back to the stored string when the date did not parse, so the row still shows a
+        // date. The start time below falls back on its own, whatever became of the date.
         String _date = date_appoi != null ? sdfDisplayDate.format(date_appoi) : appointment_date;
         // For example, a start time of 14:30:00 parsed by sdfTime is shown as 02:30 PM through
         // sdfDisplayTime.
@@ -154,6 +124,47 @@
         mOnClickListenerRecyclerView = listenerRecyclerView;
     }
 
+    /**
+     * Parses text with the given pattern and returns null when the text is null or does not
+     * match, so each field of an appointment can fail on its own.
+     */
+    @Nullable
+    private Date parseOrNull(SimpleDateFormat format, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the appointment start lies before now. With a start time the exact moment is
+     * compared; with only a date, the appointment counts as past once its whole day has gone by.
+     * Without a date nothing can be judged, so the appointment is not treated as past.
+     */
+    private boolean isScheduleInPast(@Nullable Date date, @Nullable Date time, Calendar now) {
+        if (date == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        if (time == null) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            return !start.after(now);
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, 0);
+        return start.before(now);
+    }
+
     static class AppointmentsViewHolder extends RecyclerView.ViewHolder {
 
         private final LayoutLabappointmentItemBinding mItemBinding;
@@ -162,6 +173,38 @@
             super(mItemBinding.getRoot());
             this.mItemBinding = mItemBinding;
         }
+    }
+
+    /**
+     * Status "1" shows the checked icon and CHECKED in the accent color, and hides reschedule.
+     * Status "0" shows the cancel icon in the error color with reschedule, labelled PENDING while
+     * the appointment is still ahead and MISSED once its start has passed. The comparison is
+     * case-sensitive. Any other status, including null, hides the icon, the label and reschedule,
+     * so a recycled row never keeps the status of the appointment it showed before.
+     */
+    private void bindStatus(AppointmentsViewHolder holder, @Nullable String status, boolean isPast) {
+        if (STATUS_CHECKED.equals(status)) {
+            showStatus(holder, R.drawable.ic_checked, fetchAccentColor(), "CHECKED");
+            holder.mItemBinding.btnReschedule.setVisibility(View.GONE);
+        } else if (STATUS_PENDING.equals(status)) {
+            showStatus(holder, R.drawable.ic_cancel,
+                    mContext.getResources().getColor(R.color.color_error),
+                    isPast ? "MISSED" : "PENDING");
+            holder.mItemBinding.btnReschedule.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemBinding.ivAppointmentStatus.setVisibility(View.GONE);
+            holder.mItemBinding.tvAppointmentStatus.setVisibility(View.GONE);
+            holder.mItemBinding.btnReschedule.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(AppointmentsViewHolder holder, int iconRes, int color, String label) {
+        holder.mItemBinding.ivAppointmentStatus.setVisibility(View.VISIBLE);
+        holder.mItemBinding.tvAppointmentStatus.setVisibility(View.VISIBLE);
+        holder.mItemBinding.ivAppointmentStatus.setImageDrawable(
+                ContextCompat.getDrawable(mContext, iconRes));
+        holder.mItemBinding.tvAppointmentStatus.setTextColor(color);
+        holder.mItemBinding.tvAppointmentStatus.setText(label);
     }
 
     /**
